A snoozed medication reminder lives only as an AlarmManager alarm. If the phone reboots, or the app is force-stopped, during the ten-minute snooze, that alarm is gone and the reminder never comes back. The dose is silently missed, even though the user explicitly asked to be reminded again.

Pending snoozes should be kept until they fire, are answered or are dismissed. The program also needs an entry point, `MedAlarm.restoreSnoozes(Context)`, that startup and boot handling can call, and which does the following:
- reschedules snoozes still in the future;
- shows those that came due in the meantime;
- drops those already answered or long stale.

Today `snooze` stops the ringing, closes the page and overlay, and cancels the notification. It then copies the reminder Bundle, moves `EXTRA_AT` to now plus `SNOOZE_MIN` minutes, and wraps it in a broadcast PendingIntent with request code id*4+2 and `ACTION_SNOOZE_FIRE`. That intent goes to `schedule`. Nothing else remembers that a snooze is pending.

AlarmManager alarms do not survive a reboot or a force stop. The PendingIntent holds the only copy of the reminder's title, body, key, url and channel. Once it is lost, no other code can tell that a snooze existed, let alone rebuild it. The original scheduled alarm for the dose is probably re-created by whatever schedules doses from the medication plan. A snooze is not part of that plan, so a reboot inside the snooze window simply drops the reminder.

The fix is to mirror every pending snooze into a small preferences file, the same way "dh_handled" already mirrors answered reminders. I also need one public method that puts those snoozes back into AlarmManager. I will call the file "dh_snoozed" and store one group of entries per notification id. The keys are "<id>.at", "<id>.title", "<id>.body", "<id>.key", "<id>.url" and "<id>.channel". The presence of the ".at" entry marks a pending snooze.

I prefer flat keys to a serialized Bundle or a JSON string. `SharedPreferences` can hold these values directly, and `extras` already knows how to turn the seven fields back into the exact Bundle that `decorate`, `build` and the receivers read. A null string written with `putString` simply removes that entry, and `getString` returns null for it again. So a reminder without a url or channel round-trips to the same nulls. `extras` then turns a null url into "/app/medications/", and `build` turns a null channel into `DEFAULT_CHANNEL`, just as it does today.

The snooze PendingIntent has to be identical whether it comes from `snooze` or from the restore path. So I move its construction into one private helper that keeps request code id*4+2 and `ACTION_SNOOZE_FIRE`. That way the lookup in `dismiss`, which matches on request code and action and ignores extras, keeps finding restored alarms too. `snooze` writes the record only after `schedule` has run. If `AlarmManager` is unavailable, `snooze` returns early and stores nothing, matching the fact that nothing was scheduled; I extend that comment accordingly.

A stored snooze must disappear in three situations. The first is `dismiss`, which covers taken, and probably the panel's close path as well. It already cancels the id*4+2 alarm, so it now also forgets the record, whether or not an alarm was found.

The second is the snooze actually firing. The receiver for `ACTION_SNOOZE_FIRE` probably hands the Bundle to `post`, which builds the notification and calls `fire`. Rather than depend on that path, I hook into `fire` itself. It reads the `N_DATA` Bundle from the notification and forgets the record only if the stored ".at" equals that Bundle's `EXTRA_AT`. The exact match matters. Any other notification posted under the same id, for example the next regular dose, must not wipe a snooze still pending for later. The check runs before the handled check, so a fired snooze of an already answered reminder also leaves no record behind.

The third is a new snooze for the same id. It simply overwrites all six entries.

`restoreSnoozes` first collects the ids by scanning `getAll()` for keys ending in ".at" and parsing the prefix. Ids can be negative, and `Integer.parseInt` handles "-3". Anything unparsable is skipped. I gather the ids into a list first, because each restore step itself writes to the same preferences.

For each id it rebuilds the Bundle, then decides. If the key is already handled according to "dh_handled", the record is dropped. If the snooze is overdue by more than a day, it is also dropped rather than surfaced. Reminding someone the next morning about a dose from yesterday does more harm than good, and `fire` would not ring it anyway. If the due time is still ahead, it goes back through `schedule`. That gives the same alarm-clock-or-inexact fallback and the same trace line as a fresh snooze. If the due time has passed but is within the day, the Bundle goes straight to `post`, and the matching `fire` clears the record.

Posting from a restore context must not abort the loop for the remaining ids. So that call is wrapped in a RuntimeException catch that traces the failure and forgets the record, in the same spirit as the trace-and-continue pattern `fire` uses around `build`. The method returns the number of snoozes it scheduled or showed, so a caller can trace it.

For example, take reminder id 5, snoozed at 09:02. `EXTRA_AT` becomes 09:02 plus 600,000 ms, so 09:12, and the PendingIntent uses request code 22. Suppose the phone reboots at 09:05 and startup calls `restoreSnoozes` at 09:06. Under the present code nothing happens at all and the dose is forgotten. Under the new code, "5.at" holds 09:12, which is still ahead, so `schedule` sets request code 22 again and the reminder rings at 09:12.

If instead restore runs at 09:40, the snooze is 28 minutes overdue. `post` builds it, and `fire` computes lateSec as 1680, which is under the 30 * 60 limit. It therefore still rings if `N_RING` is set, and the record is removed because the stored 09:12 equals the Bundle's `EXTRA_AT`. If restore only runs the next afternoon, the snooze is more than a day overdue and is dropped with a trace line.

Restoring while the alarm is in fact still alive, for instance on an ordinary app start, is harmless. The rebuilt PendingIntent matches the live one and `FLAG_UPDATE_CURRENT` keeps it, so `setAlarmClock` replaces the alarm with an identical one instead of adding a second. The only visible effect is an extra "scheduled" trace line.

This feature does not put a call to `restoreSnoozes` into the app's startup or a boot receiver. That belongs to `DhApp` or a receiver class. The method is public so that wiring is a one-line follow-up. The rest of the API stays as it is: `snooze`, `dismiss`, `fire` and `post` keep their signatures and behaviour towards callers. The "dh_handled" format is untouched, and the new file is separate, so no existing saved data changes meaning. The header and class comments get a sentence about the new file, since they describe which preferences the class shares.

A Robolectric test should snooze a reminder and check that the record exists and that `dismiss` removes it. It should clear the scheduled alarms, call `restoreSnoozes`, and assert that a broadcast alarm with `ACTION_SNOOZE_FIRE` and the original key is scheduled at the stored time. Further cases: a record whose time has passed gets posted and cleared; a record whose key is marked handled is dropped without scheduling; and firing an unrelated notification under the same id with a different `EXTRA_AT` leaves the record alone.

@@ -6,7 +6,9 @@
  * whether to ring, shows a page, overlay or heads-up, and hands sound to AlarmService. markTaken,
  * snooze and dismiss stop the ringing, close the surfaces and cancel the notification under the
  * same id. The "dh_handled" preferences file, shared between dismiss and fire, keeps a reminder
- * that was already answered from being shown again.
+ * that was already answered from being shown again. The "dh_snoozed" preferences file mirrors
+ * every pending snooze, because AlarmManager loses its alarms on reboot or force stop;
+ * restoreSnoozes schedules them again, and fire and dismiss clear them.
  */
 package com.ixlevia.app;
 
@@ -26,10 +28,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 
- * Medication reminder alarms: channels, notification construction, scheduling and dismissal.
+ * Medication reminder alarms: channels, notification construction, scheduling, dismissal and
+ * persistence of pending snoozes.
  */
 public final class MedAlarm {
 
@@ -421,6 +426,8 @@
         String key = notification.extras.getString(N_KEY);
         long at = notification.extras.getLong(N_AT, 0L);
         String ringCh = notification.extras.getString(N_RING);
+        // A snooze that is firing now no longer needs its stored copy.
+        snoozeFired(ctx, notification.extras.getBundle(N_DATA));
         // Lateness in seconds; with no due time it is zero. For example, due 10:00 and fired 10:20
         // gives 1200.
         long lateSec = at > 0 ? (System.currentTimeMillis() - at) / 1000L : 0;
@@ -566,7 +573,7 @@
         AlarmOverlay.closeFor(id);
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // If AlarmManager is unavailable, the notification is already gone and no snooze gets
-        // scheduled.
+        // scheduled or stored.
         if (nm != null) nm.cancel(id);
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
@@ -577,10 +584,11 @@
         next.putLong(EXTRA_AT, at);
         // Request code id*4+2 with ACTION_SNOOZE_FIRE is the pair dismiss uses to find this alarm
         // again. The different action keeps it apart from the snooze button intent.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, id * 4 + 2,
-                new Intent(ctx, SnoozeReceiver.class)
-                        .setAction(SnoozeReceiver.ACTION_SNOOZE_FIRE).putExtras(next), flags());
+        PendingIntent pi = snoozeFireIntent(ctx, id, next);
         schedule(ctx, am, id, at, pi);
+        // Stored after scheduling, so restoreSnoozes can bring the alarm back if AlarmManager
+        // loses it before it fires.
+        rememberSnooze(ctx, next);
     }
 
     static void dismiss(Context ctx, int id, String key, String reason) {
@@ -605,6 +613,144 @@
             am.cancel(pending);
             pending.cancel();
         }
+        // The stored copy goes too, so restoreSnoozes does not bring back an answered reminder.
+        forgetSnooze(ctx, id);
+    }
+
+    // -------- Snooze persistence --------
+
+    /**
+     * Pending snoozes, one group of entries per notification id, named "<id>.<field>". The
+     * "<id>.at" entry holds the snooze due time and its presence marks a pending snooze.
+     */
+    private static final String SNOOZED = "dh_snoozed";
+
+    /** Suffix of the entry whose presence marks a pending snooze. */
+    private static final String S_AT = ".at";
+
+    /** Fields stored per snooze; together with the id they rebuild the extras Bundle. */
+    private static final String[] SNOOZE_FIELDS =
+            {"at", "title", "body", "key", "url", "channel"};
+
+    /** Snoozes overdue by more than one day are dropped on restore instead of being shown. */
+    private static final long SNOOZE_KEEP_MS = 24 * 60 * 60 * 1000L;
+
+    private static SharedPreferences snoozed(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(SNOOZED, Context.MODE_PRIVATE);
+    }
+
+    private static String sKey(int id, String field) {
+        return id + "." + field;
+    }
+
+    /**
+     * Broadcast that fires a snoozed reminder. snooze and restoreSnoozes both build it here, so
+     * dismiss finds either one by request code id*4+2 and ACTION_SNOOZE_FIRE.
+     */
+    private static PendingIntent snoozeFireIntent(Context ctx, int id, Bundle ex) {
+        return PendingIntent.getBroadcast(ctx, id * 4 + 2,
+                new Intent(ctx, SnoozeReceiver.class)
+                        .setAction(SnoozeReceiver.ACTION_SNOOZE_FIRE).putExtras(ex), flags());
+    }
+
+    /** Stores a scheduled snooze, replacing any earlier one for the same id. */
+    private static void rememberSnooze(Context ctx, Bundle ex) {
+        int id = ex.getInt(EXTRA_ID);
+        // putString with null removes the entry, and getString gives null back for it.
+        snoozed(ctx).edit()
+                .putLong(sKey(id, "at"), ex.getLong(EXTRA_AT, 0L))
+                .putString(sKey(id, "title"), ex.getString(EXTRA_TITLE))
+                .putString(sKey(id, "body"), ex.getString(EXTRA_BODY))
+                .putString(sKey(id, "key"), ex.getString(EXTRA_KEY))
+                .putString(sKey(id, "url"), ex.getString(EXTRA_URL))
+                .putString(sKey(id, "channel"), ex.getString(EXTRA_CHANNEL))
+                .commit();
+    }
+
+    /** Removes the stored snooze for id, if there is one. */
+    static void forgetSnooze(Context ctx, int id) {
+        SharedPreferences sp = snoozed(ctx);
+        if (!sp.contains(sKey(id, "at"))) return;
+        SharedPreferences.Editor ed = sp.edit();
+        for (String f : SNOOZE_FIELDS) ed.remove(sKey(id, f));
+        ed.commit();
+    }
+
+    /**
+     * Forgets the stored snooze only when the firing reminder is that snooze, matched by its due
+     * time, so another notification under the same id leaves a later snooze in place.
+     */
+    private static void snoozeFired(Context ctx, Bundle data) {
+        if (data == null) return;
+        int id = data.getInt(EXTRA_ID);
+        SharedPreferences sp = snoozed(ctx);
+        if (sp.contains(sKey(id, "at"))
+                && sp.getLong(sKey(id, "at"), 0L) == data.getLong(EXTRA_AT, 0L)) {
+            forgetSnooze(ctx, id);
+        }
+    }
+
+    /** Rebuilds the extras Bundle of a stored snooze, in the same form decorate produces. */
+    private static Bundle snoozedExtras(SharedPreferences sp, int id) {
+        return extras(id,
+                sp.getString(sKey(id, "title"), null),
+                sp.getString(sKey(id, "body"), null),
+                sp.getString(sKey(id, "key"), null),
+                sp.getString(sKey(id, "url"), null),
+                sp.getString(sKey(id, "channel"), null),
+                sp.getLong(sKey(id, "at"), 0L));
+    }
+
+    /**
+     * Schedules every stored snooze again, for use at startup or after a reboot, when AlarmManager
+     * may have lost them. Snoozes still ahead are scheduled as before, snoozes that came due are
+     * shown at once (fire skips ringing when more than 30 minutes late), and snoozes of a handled
+     * reminder or overdue by more than a day are dropped. Returns how many were scheduled or
+     * shown.
+     */
+    public static int restoreSnoozes(Context ctx) {
+        SharedPreferences sp = snoozed(ctx);
+        // Ids are collected first, since each restore step writes to the same preferences.
+        List<Integer> ids = new ArrayList<>();
+        for (String k : sp.getAll().keySet()) {
+            if (!k.endsWith(S_AT)) continue;
+            try {
+                ids.add(Integer.parseInt(k.substring(0, k.length() - S_AT.length())));
+            } catch (NumberFormatException ignored) {
+                // Not one of ours; leave it.
+            }
+        }
+        if (ids.isEmpty()) return 0;
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (int id : ids) {
+            Bundle ex = snoozedExtras(sp, id);
+            long at = ex.getLong(EXTRA_AT, 0L);
+            if (handled(ctx, ex.getString(EXTRA_KEY)) || at < now - SNOOZE_KEEP_MS) {
+                forgetSnooze(ctx, id);
+                AlarmTrace.add(ctx, "snooze dropped id=" + id);
+                continue;
+            }
+            if (at > now) {
+                // Without AlarmManager the record stays, so a later call can still schedule it.
+                if (am == null) continue;
+                // The same request code and action replace a still-live alarm instead of adding
+                // a second one.
+                schedule(ctx, am, id, at, snoozeFireIntent(ctx, id, ex));
+                restored++;
+            } else {
+                try {
+                    // fire clears the record, since the due time matches.
+                    post(ctx, ex);
+                    restored++;
+                } catch (RuntimeException e) {
+                    AlarmTrace.add(ctx, "snooze restore failed id=" + id + " " + e);
+                    forgetSnooze(ctx, id);
+                }
+            }
+        }
+        return restored;
     }
 
     // -------- Helpers --------
